The memory speed-up screen gives no trace of what it is doing. When a speed-up crashes or the memory bar looks wrong, nothing records how many apps were loaded, which ones were selected, how much memory was expected to be freed, or whether the selection map and the app list disagreed. Several known failure paths end in a bare NullPointerException with no context. I want the load, kill and result steps, and the memory bar, to write useful diagnostics to the platform log. They should also warn about the inconsistent states that lead to those crashes. What the screen does and shows must stay exactly the same.

The screen runs in three stages: load, kill and result. `showLoadedApps` binds `runningApps` and `selectionMap` to a fresh adapter and draws the memory bar. `showKillProgress` builds the progress dialog and starts the worker thread. The worker calls `killSelectedApps`, which splits the list and hands everything to `ProcessCleaner`. The progress handler then calls `showKillResult` with `killCount` and `checkedSize`. None of these stages logs anything, so if the numbers on screen look odd or the thread dies there is no record to work from.

The code itself points to the weak spots. `killSelectedApps` unboxes `(Boolean) this.selectionMap.get(j)` for every index up to `runningApps.size()`. The field comment says a missing entry throws NullPointerException. `progressBar.setMax(killCount)` depends on `showKillProgress` having run first. `showKillResult` copies `pendingApps` and `pendingMap` into the live fields, and both are null if `killSelectedApps` never ran. `updateMemBar` divides by `SystemStats.getTotalMemory()`. Each of these fails silently or with a stack trace that says nothing about the data behind it.

I am adding diagnostics with `android.util.Log` under a single `TAG` constant for the class. That is the platform's standard channel, and it needs only one import. I could have added on-screen messages or changed the guards to return early. I am not doing that, because the task is observability and not a change in behaviour. Every exception that is thrown today must still be thrown from the same place. The new lines only write to the log before something goes wrong, or in addition to what already happens.

In `updateMemBar` I read the total once into a local `totalMem` and log the total, used and free figures along with both widths and `barWidth`. If the total is zero, the ratio `(double) usedMem / total` becomes infinite or NaN before the int cast, and a negative total gives a ratio with no meaning either, so in both cases I log a warning that the widths mean nothing. The existing calculation stays untouched. The extra call to `SystemStats.getTotalMemory()` is the same call the method already makes twice, so it adds nothing new. For the example in the existing comment (total 2048, `freeMem` 512, `barWidth` 692), `free` becomes 512.5 and casts to 512, so `usedMem` is 1536. The widths come out as 519 and 173, and the debug line reports exactly those numbers with "of 692".

In `showLoadedApps` I count how many values in `selectionMap` are `Boolean.TRUE`, matching what `updateButtonText` tests with `containsValue(true)`. I log the app count, the selected count, the available memory in MB, the total and the usage percentage. I format that percentage through `FormatUtil.formatNumber(..., 1)`, which the summary text already uses, so the log and the screen agree. The most useful check here is a size comparison. If `selectionMap.size()` differs from `runningCount`, I warn straight away, because `killSelectedApps` will later look up every list index. A map that is short by one fails only when the user presses speed-up, far from where the bad data came from. If `selectionMap` is null I log that as well, since `updateButtonText` already treats null as a real possibility.

In `showKillProgress` I log the list size and the map size just before the worker thread starts. `selectionMap.size()` has already been called a few lines above, so reading it again adds no new failure. For `runningApps` I log -1 when it is null rather than dereferencing it, so a log line can never be the thing that throws.

`killSelectedApps` gets the most detail. Inside the loop, before the existing unboxing, I check whether `selectionMap.get(j)` is null and log an error with the index, the total count and the map size. The unboxing line stays exactly as it is, so the NullPointerException still happens right after. The difference is that the log now says which index was missing. Each selected app also gets a debug line with its index and `getMemory()`. After `killCount` is computed I log a summary: selected of total, kept, and the memory to free, formatted through `FormatUtil.formatNumber`. Before `progressBar.setMax` I log an error if `progressBar` is null, again leaving the throw where it is.

Here are two worked inputs. First, five apps with indexes 1 and 3 selected and memories of 120 and 80. Today the loop sums 200 into `checkedSize`, keeps three apps and sets `killCount` to 2, with nothing logged. With the new lines I also get two per-app debug lines, for index 1 with 120 and index 3 with 80. The summary reads "2 of 5 selected, 3 kept", followed by the formatted 200 and "MB to free". Second, five apps but only four map entries. Today `showLoadedApps` is silent and the speed-up dies with a bare NullPointerException at index 4. With the new lines, loading warns "5 apps but 4 selection entries". At kill time the error names index 4 of 5 with map size 4, and then the same exception is thrown as before.

In `showKillResult` I check right after the adoption whether `runningApps` or `selectionMap` is null. If either is, I warn that `killSelectedApps` left no pending lists and log the killed count, because the adapter is about to receive nulls. Otherwise I log the killed count, the freed memory and the number of kept apps. The result path then runs `updateMemBar` after `freeMem += freedMem`, so the bar's debug line shows the new free figure with no extra code.

The main edge case is that no diagnostic may introduce a new dereference on a path that can be null. The map-value loop in `showLoadedApps` sits inside the `selectionMap != null` branch. In `showKillResult`, `runningApps.size()` is used only in the branch where both fields are known to be non-null. Every null check I add leads only to a log call, never a return. `Boolean.TRUE.equals(value)` copes with null values in the map without unboxing them.

Nothing else needs to change. The new import sits next to the existing `android.util` import, and the `TAG` constant is private. No public member, string resource or broadcast action changes, so `UpSpeedItemClickListener`, `UpSpeedProgressHandler`, `UpSpeedRefreshHandler` and `UpSpeedRunnable` compile and behave as before. `killCount` and `checkedSize` are computed exactly as now, so the values that `UpSpeedProgressHandler` passes into `showKillResult` stay the same.

For tests, the behaviour to pin down is that nothing visible changes. In a Robolectric-style test, a loaded list with a short selection map should still throw NullPointerException from `killSelectedApps`, and the shadow log should contain the mismatch warning and the missing-index error. A normal five-app run with two selections should still produce `killCount` 2 and the summed `checkedSize`, and should log the summary line. A zero total from `SystemStats` should produce the memory-bar warning without changing the widths that are assigned.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 // 优化加速面板
 public class ActivityUpSpeed extends ActivityBase
 {
+	private static final String TAG = "ActivityUpSpeed";
 	private UpSpeedAdapter adapter = null;
 	UpSpeedAdapter resultAdapter = null;
 	ListView appList;
@@ -107,6 +109,16 @@
 		int usedWidth = (int) ((double) usedMem / SystemStats
 				.getTotalMemory() * this.barWidth);
 		int freeWidth = this.barWidth - usedWidth;
+		long totalMem = SystemStats.getTotalMemory();
+		if (totalMem <= 0)
+		{
+			// A zero total makes the ratio above NaN or infinite, so the widths cannot be trusted.
+			Log.w(TAG, "updateMemBar: total memory is " + totalMem + ", bar widths "
+					+ usedWidth + "/" + freeWidth + " are not meaningful");
+		}
+		Log.d(TAG, "updateMemBar: total=" + totalMem + "MB used=" + usedMem + "MB free="
+				+ FormatUtil.formatNumber(this.freeMem, 1) + "MB widths=" + usedWidth + "/"
+				+ freeWidth + " of " + this.barWidth);
 		this.usedMemView.setText(usedMem + "MB");
 		ViewGroup.LayoutParams usedParams = this.usedMemView
 				.getLayoutParams();
@@ -145,6 +157,9 @@
 		speed.progressDialog.getWindow().setContentView(speed.dialogView);
 		speed.progressDialog.setCanceledOnTouchOutside(false);
 		// The kill runs off the UI thread, so the dialog can update while processes are stopped.
+		Log.i(TAG, "showKillProgress: starting speed-up over "
+				+ (speed.runningApps == null ? -1 : speed.runningApps.size()) + " apps and "
+				+ speed.selectionMap.size() + " selection entries");
 		new Thread(new UpSpeedRunnable(speed)).start();
 	}
 
@@ -169,6 +184,28 @@
 		long availableMemS = availableMem / 1024l;
 		// 已用内存比
 		this.memUsagePercent = (1.0D - (availableMemS / totalMemoryMb)) * 100.0D;
+		int selectedCount = 0;
+		if (this.selectionMap != null)
+		{
+			for (Object value : this.selectionMap.values())
+			{
+				if (Boolean.TRUE.equals(value))
+					selectedCount++;
+			}
+			if (this.selectionMap.size() != this.runningCount)
+			{
+				// killSelectedApps looks up every list index in the map, so a shorter map fails there.
+				Log.w(TAG, "showLoadedApps: " + this.runningCount + " apps but "
+						+ this.selectionMap.size() + " selection entries");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "showLoadedApps: selectionMap is null for " + this.runningCount + " apps");
+		}
+		Log.i(TAG, "showLoadedApps: apps=" + this.runningCount + " selected=" + selectedCount
+				+ " available=" + availableMemS + "MB total=" + totalMemoryMb + "MB usage="
+				+ FormatUtil.formatNumber(this.memUsagePercent, 1) + "%");
 
 		this.summaryText.setText(Html
 				.fromHtml("当前有<font color=\"#42c001\">" + this.runningCount
@@ -195,6 +232,17 @@
 		// become null.
 		runningApps = pendingApps;
 		selectionMap = pendingMap;
+		if (runningApps == null || selectionMap == null)
+		{
+			// Reached without killSelectedApps having run; the adapter is handed null lists.
+			Log.w(TAG, "showKillResult: no pending lists from killSelectedApps, killed="
+					+ killedCount);
+		}
+		else
+		{
+			Log.i(TAG, "showKillResult: killed=" + killedCount + " freed="
+					+ FormatUtil.formatNumber(freedMem, 1) + "MB kept=" + runningApps.size());
+		}
 		if (this.adapter == null)
 		{
 			this.adapter = new UpSpeedAdapter(this, runningApps,
@@ -246,10 +294,19 @@
 		while (j < totalCount)
 		{
 			AppInfo appInfo = (AppInfo) this.runningApps.get(j);
+			if (this.selectionMap.get(j) == null)
+			{
+				// The unboxing below still throws NullPointerException; this records which index
+				// had no selection entry before it does.
+				Log.e(TAG, "killSelectedApps: no selection entry for index " + j + " of "
+						+ totalCount + ", map size " + this.selectionMap.size());
+			}
 			if ((Boolean) this.selectionMap.get(j))
 			{
 				// 获得删除选中的进程大小
 				checkedSize += appInfo.getMemory();
+				Log.d(TAG, "killSelectedApps: index " + j + " selected, memory "
+						+ appInfo.getMemory());
 			}
 			else
 			{
@@ -261,6 +318,13 @@
 			j++;
 		}
 		killCount = totalCount - i;
+		Log.i(TAG, "killSelectedApps: " + killCount + " of " + totalCount + " selected, " + i
+				+ " kept, " + FormatUtil.formatNumber(checkedSize, 1) + "MB to free");
+		if (progressBar == null)
+		{
+			// setMax below throws NullPointerException when showKillProgress did not run first.
+			Log.e(TAG, "killSelectedApps: progress dialog was not built before the kill started");
+		}
 		// progressBar is only assigned in showKillProgress, so that dialog must be built before
 		// this runs.
 		progressBar.setMax(killCount);
